The player profile page's styles are hard to change safely. Many selectors are styled twice, with a later rule quietly overriding the earlier one, and the light and dark colours are scattered across separate copies of the same rules. Two declarations are also malformed, so the browser drops them: the opening paragraph never gets its heading colour, and buttons never get their relative positioning.

Please give each themed colour one light and one dark definition, style each element in one place, and make those two declarations work. Otherwise the page should look exactly as it does now in both modes.

The style block in `news_css` is really two stylesheets laid end to end. The space-indented half sets up layout and some early colours, and the tab-indented half then restyles the same selectors. Where both set a property at equal specificity, the later half wins, so a reader has to hold both in mind to know what a table or an accordion header looks like. A third layer, the dark media query near the end, repeats most of the themed selectors once more.

The table rule shows the cost. The early rule gives `table`, `th` and `td` a border of `1px solid #374F46`, but a later rule for the same elements sets `1px solid #D7D7D7`, and the dark query sets `2px solid #1E1E1E`. The green never reaches the screen. Someone asked to change the table border could easily edit the first rule and see nothing happen.

The accordion is worse. Its early `:after` rule sets `' \\002B'` as content and the active state sets `" \\2212"`, yet the later rules replace both with an empty string and draw an arrow image instead. The early header padding of `16px` loses to `24px 0`, and the early panel padding of `0 16px` loses to `0`. But the early rules are not simply dead: the `18px` font size, full width, `outline: none` and the panel's `max-height: 0`, `opacity: 0` and transition are only stated there. Deleting them outright would break the collapse.

Two declarations are broken as well. The first-paragraph rule says `color: color: #111111;`, which is not a valid value, so the browser discards it and the paragraph inherits the body colour. In `.button`, `left: 0` has no semicolon, so the parser reads on through the next line, and both `left` and `position: relative` are lost.

The fix I settle on is a small palette of custom properties on `:root`, set once for light and overridden once inside a dark media query directly beneath it. Every rule that differs by mode then refers to the palette, and the dark copies of those rules have no reason to exist. With the colours out of the way, each duplicated selector can be folded into a single rule holding the values that win today.

I considered only removing the overridden declarations and leaving the dark query as it is. That cures the first kind of duplication, but every colour still lives in two distant places, and the corrected paragraph colour would need yet another dark override. Without it, the paragraph would be `#111111` on a black background. Going through the palette, the paragraph and the headings share one value and dark mode follows automatically.

The palette needs seven entries. Page background is `#FFFFFF` or `#000000`, body text `#383E42` or `#FFFFFF`, heading text `#111111` or `#FFFFFF`, and the divider `#D7D7D7` or `#1E1E1E`. The placeholder gradient needs a base of `#F9F9F9` or `#1E1E1E` and a highlight of `#CCCCCC` or `#525252`. The last one is not a colour: the table border is one pixel wide in light mode and two in dark, so the width has to be an entry too, or dark tables would silently get thinner.

The accordion arrow is the exception. It is an embedded image, with a different one for dark mode, and I leave both image declarations exactly where they stand. The dark media query at the end therefore shrinks to that single `:after` override, with a comment saying why it is there. Moving long image data into the palette would make the palette harder to read for no gain.

Order matters in a few merges. In `.placeholder`, the `background` shorthand resets size and attachment, so the gradient has to come before `background-size` and `background-attachment`; I put it right after the bottom margin, ahead of both. In the accordion header, `border: none` must precede `border-bottom`, or the divider disappears. The arrow keeps `float: right` and the `16px` left margin from its early rule. A float has no effect on a flex item, but whether every engine lays the header out as a flex container depends on the element used, so dropping it is not worth the risk here.

Take a page whose content opens with a plain paragraph. In light mode today its text computes to `#383E42`, because the malformed colour is thrown away and the body colour is inherited. With the new rule it computes to `#111111`, matching the headings. In dark mode it is `#FFFFFF` before and after, since body text and heading text are both white there. That light-mode shade is the one intended colour difference.

Take a table cell as the case that must not move. In dark mode it gets `2px solid #1E1E1E` today from the override. Under the palette, the single rule `var(--table-border-width) solid var(--divider)` resolves to the same two pixels and the same colour, and in light mode to `1px solid #D7D7D7` as now. The button repair should not shift anything either: a relative position with `top: 0` and `left: 0` leaves the box where it is, though the button does become the containing block for anything absolutely positioned inside it.

Custom properties need engine support, but Chromium had them well before it honoured `prefers-color-scheme`, so any WebView that shows the dark styling today can resolve them. A much older WebView would lose the themed colours, and the lowest version the app supports still has to be checked against that. It is also worth confirming that no caller rewrites hex colours inside the template text before loading it, since those literals now sit in one place. `news_css` stays a `const`, so code that uses it has to be rebuilt to pick up the new text.

The comments need attention too. The file header says that base rules are overridden by later same-selector rules, which stops being true, and it describes the first paragraph only by its semibold face. I reword both points, and I add a sentence to the constant's own documentation about what the palette holds and why the arrow sits outside it.

A useful test loads the template in a WebView with a paragraph, a table, a placeholder and an accordion, then compares computed styles in both modes. It should pin the paragraph colour at `#111111` in light and white in dark, the cell border at one and two pixels, the accordion header padding at `24px 0`, and a closed panel at zero height and opacity. The button's computed position should read `relative`. A cheaper check on the string can assert that `color: color:` no longer occurs.

@@ -1,11 +1,12 @@
 /*
  * Supplies the player profile page template and its placeholder markup as compile-time constants,
  * so Java and Kotlin code read them as static fields with no instance. The template follows the
- * same pattern as the news page. Its style block has base rules that later same-selector rules and
- * the dark-colour media query override. A main-content div holds the {{MAIN-CONTENT}} token, and a
- * closing script wires accordion headers and wraps tables once, when it is parsed. Unlike the news
- * template, it sets the first paragraph directly inside main-content in the semibold face. It
- * declares three font faces, each loaded from the app's asset fonts folder.
+ * same pattern as the news page. Its style block opens with a palette of custom properties, set once
+ * for light and once for dark, and the rules below take their themed values from it. A main-content
+ * div holds the {{MAIN-CONTENT}} token, and a closing script wires accordion headers and wraps tables
+ * once, when it is parsed. Unlike the news template, it sets the first paragraph directly inside
+ * main-content in the semibold face and the heading colour. It declares three font faces, each loaded
+ * from the app's asset fonts folder.
  */
 package com.dalrelia.app_lib
 
@@ -27,6 +28,8 @@
      * click adds active, which rotates the arrow 180 degrees, and sets the following panel's
      * max-height to its scrollHeight. A second click clears max-height and opacity, so the 0.3s
      * transition collapses the panel. Every table is moved into a horizontally scrollable div.
+     * The custom properties on :root carry every colour that differs between light and dark, and the
+     * table border width. Only the accordion arrow image has a dark rule of its own.
      */
     const val news_css =
         """<!DOCTYPE html>
@@ -37,8 +40,34 @@
     <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no" />
     <title>News</title>
     <style>
+        /* Palette: themed values are set here, once for light and once for dark */
+        :root {
+            --page-background: #FFFFFF;
+            --body-text: #383E42;
+            --heading-text: #111111;
+            --divider: #D7D7D7;
+            --table-border-width: 1px;
+            --placeholder-base: #F9F9F9;
+            --placeholder-highlight: #CCCCCC;
+        }
+
+        @media (prefers-color-scheme: dark) {
+            :root {
+                --page-background: #000000;
+                --body-text: #FFFFFF;
+                --heading-text: #FFFFFF;
+                --divider: #1E1E1E;
+                --table-border-width: 2px;
+                --placeholder-base: #1E1E1E;
+                --placeholder-highlight: #525252;
+            }
+        }
+
         body {
             margin: 0;
+            font-family: 'Graphik Regular';
+            background: var(--page-background);
+            color: var(--body-text);
             -webkit-touch-callout: none
         }
 
@@ -54,7 +83,7 @@
         table,
         th,
         td {
-            border: 1px solid #374F46;
+            border: var(--table-border-width) solid var(--divider);
             margin-bottom: 16px;
         }
 
@@ -65,6 +94,8 @@
 
         .main-content {
             -webkit-margin-before: 0;
+            font-family: 'Graphik Regular';
+            font-size: 112.5%;
             line-height: 133%
         }
 
@@ -73,6 +104,8 @@
             width: 100%;
             height: 8px;
             margin-bottom: 16px;
+            /* The shorthand resets size and attachment, so it has to come before them */
+            background: linear-gradient(290deg, var(--placeholder-base), var(--placeholder-base) 45%, var(--placeholder-highlight), var(--placeholder-base) 55%, var(--placeholder-base));
             background-size: 300% 300%;
             background-attachment: fixed;
             -webkit-animation: Loading 2s infinite
@@ -112,34 +145,6 @@
             height: 100%
         }
 
-        .carbon_accordion {
-            font-size: 18px;
-            padding: 16px;
-            width: 100%;
-            text-align: left;
-            border: none;
-            outline: none;
-            transition: 0.3s;
-        }
-
-        .carbon_accordion:after {
-            content: ' \\002B';
-            float: right;
-            margin-left: 16px;
-        }
-
-        .carbon_accordion.active:after {
-            content: " \\2212";
-        }
-
-        .carbon_accordion_panel {
-            padding: 0 16px;
-            max-height: 0;
-            opacity: 0;
-            overflow: hidden;
-            transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out;
-        }
-
         @-webkit-keyframes Loading {
             0% {
                 background-position: 100%
@@ -157,25 +162,13 @@
             }
         }
 
-        @media (prefers-color-scheme: dark) {
-            .placeholder {
-                background-size: 300% 300%;
-                background-attachment: fixed;
-                -webkit-animation: Loading 2s infinite
-            }
-        }
 
 
 
 
 
       
-      body {
-	font-family: 'Graphik Regular';
-	background: #FFFFFF;
-	color: #383E42;
-}
-
+/* Headings, links, buttons and accordions; themed colours come from the palette */
 h1,
 h2,
 h3,
@@ -183,23 +176,17 @@
 h5,
 h6 {
 	font-family: 'Graphik Semibold';
-	color: #111111;
+	color: var(--heading-text);
 }
 
 a {
-	color: #383E42;
+	color: var(--body-text);
 	text-decoration: underline;
-}
-
-table,
-td,
-th {
-	border: 1px solid #D7D7D7;
 }
 
 .button {
 	font-weight: 600;
-	left: 0
+	left: 0;
 	position: relative;
 	top: 0;
 	-webkit-appearance: none;
@@ -227,43 +214,33 @@
 	color: #FFFFFF;
 }
 
-.main-content {
-	font-family: 'Graphik Regular';
-	font-size: 112.5%;
-	line-height: 133%;
-}
-
 .main-content>p:first-of-type {
 	font-family: 'Graphik Semibold';
-	color: color: #111111;
-}
-
-.placeholder {
-	background: linear-gradient(290deg, #F9F9F9, #F9F9F9 45%, #CCCCCC, #F9F9F9 55%, #F9F9F9);
-	background-size: 300% 300%;
-	background-attachment: fixed;
-	-webkit-animation: Loading 2s infinite
+	color: var(--heading-text);
 }
 
 .carbon_accordion {
-	color: #111111;
-	background: #FFFFFF;
+	color: var(--heading-text);
+	background: var(--page-background);
 	font-family: 'Graphik Medium';
-	border-bottom: 1px solid #D7D7D7;
+	font-size: 18px;
+	text-align: left;
+	width: 100%;
 	padding: 24px 0;
+	border: none;
+	border-bottom: 1px solid var(--divider); /* Must follow border: none */
+	outline: none;
+	transition: 0.3s;
 
 	display: flex;
 	align-items: center; /* Centre items vertically */
 	justify-content: space-between; /* Ensure the arrow is on the right */
 }
 
-.carbon_accordion.active {
-	color: #111111;
-	background: #FFFFFF;
-}
-
 .carbon_accordion:after {
-	content: ''; /* Remove the Unicode character */
+	content: ''; /* No text, the arrow is the background image */
+	float: right;
+	margin-left: 16px;
 	display: inline-block; /* Ensures the transform works correctly */
 	width: 12px; /* Adjust the width according to your image size */
 	height: 6px; /* Adjust the height according to your image size */
@@ -279,57 +256,19 @@
 }
 
 .carbon_accordion.active:after {
-	content: '';
 	transform: rotate(180deg); /* Rotate the arrow 180 degrees */
 }
 
 .carbon_accordion_panel {
 	padding: 0;
-}
-
+	max-height: 0;
+	opacity: 0;
+	overflow: hidden;
+	transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out;
+}
+
+/* The arrow image is the one themed value kept outside the palette */
 @media(prefers-color-scheme: dark) {
-	body {
-		background: #000000;
-		color: #FFFFFF;
-	}
-
-	h1,
-	h2,
-	h3,
-	h4,
-	h5,
-	h6 {
-		color: #FFFFFF;
-	}
-
-	a {
-		color: #FFFFFF;
-	}
-
-	table,
-	td,
-	th {
-		border: 2px solid #1E1E1E;
-	}
-
-	.placeholder {
-		background: linear-gradient(290deg, #1E1E1E, #1E1E1E 45%, #525252, #1E1E1E 55%, #1E1E1E);
-		background-size: 300% 300%;
-		background-attachment: fixed;
-		-webkit-animation: Loading 2s infinite
-	}
-
-	.carbon_accordion {
-		color: #FFFFFF;
-		background: #000000;
-		border-bottom: 1px solid #1E1E1E;
-	}
-
-	.carbon_accordion.active {
-		color: #FFFFFF;
-		background: #000000;
-	}
-
 	.carbon_accordion:after {
 		background-image: url('data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAACQAAAASCAYAAAAzI3woAAAACXBIWXMAAAsTAAALEwEAmpwYAAAAiElEQVRIic3WORKAMAxDUTPDvTEnF1UYNifekvArla/UAoCJaKN/tBMAAsCYHwOgApqN4uK4gmahTswXaDTqhpFAo1AvTA3UG/WJaYF6oUSMBpSNqmK0oCxUE2MBRVEqjBXkRakxHpAVZcJ4QVqUGRMBtVAuTBQkodyYDNATFcIAoDXhVLGwXR2egt4cKQWAuQAAAABJRU5ErkJggg=='); /* Base64 encoded image */
 	}
